The roster summary shows six staff cards, but every card always displays the "no data" placeholder where its figure should be. The screen that hosts the fragment has no way to give it real numbers, so the summary tells the user nothing. The host should be able to supply the head count for each staff category separately, whether the figure arrives before or after the cards are on screen. A card whose figure has not arrived keeps the placeholder. A late figure should appear without moving the user off the page they are viewing.

The cards are built in onCreateView as six StatisticData objects. Each one pairs a title from resources with the same noSuppliedData string, read from hr_stat_no_data_tip. That string is the only count text any card ever receives here, so the page adapter faithfully binds a placeholder six times. The adapter is not at fault. What is missing is a way in for real figures, and a way to redraw a card once a figure comes in.

The shape of that entry point matters. One call taking six integers would be easy to get wrong, because nothing stops two arguments being swapped, and it would force the host to wait until it has all six. A call per category, with a public constant for each, reads clearly at the call site and allows partial data. A category that has not been supplied simply keeps its placeholder, which is the honest thing to show.

The constants run from 0 to 5 and match the order in which the cards are added today: total, normal, test, exercise, apeal, fire again. That order already carries meaning, because the binding code passes the card's global index to getBackGroundResource to pick the drawable. If the category number equals the index in mData, one number selects the title, the count, the background and the slot, and I need no translation between them.

Timing is the main difficulty. A host that creates the fragment and immediately passes it a number does so before any view exists, and before the fragment can reach its resources. So the figure has to be stored on the fragment, independent of the cards. I keep one text per category in mCountTexts, with null meaning that nothing has been supplied. When onCreateView builds its list, each card takes the stored text if there is one and the placeholder otherwise.

Storing null rather than a numeric marker such as 0 or -1 is deliberate. Zero is a perfectly good head count, and a category with nobody in it should read 0, not "no data". With text that is null until it is set, passing 0 gives "0" and passing nothing gives the placeholder. The two cases never blur together.

If the cards already exist, the figure has to reach the screen. The obvious route is to run initStatisticCardData again, but it installs an adapter each time, and a freshly set adapter starts from the first page. Someone reading the second page would be thrown back whenever a number came in, and six figures arriving one after another would make that six times over. I rule that out.

Calling notifyDataSetChanged on the adapter is the other candidate. By default, though, PagerAdapter reports every item position as unchanged, so ViewPager would keep the existing pages and never ask for them again. Making it rebind would mean overriding getItemPosition to force pages to be torn down and re-added, which is a lot of churn to alter one line of text.

The page views themselves offer a simpler path. They are inflated up front and held in mListViews, and instantiateItem takes its view from that list. I can therefore find the view for any card directly, whether or not its page is currently attached to the pager. Writing into that view updates a visible card at once. For an off-screen card, the new text is already there when the page is next attached, and the binding that runs then reads the same value from mData.

That calls for binding one card at a time. Today the loop in instantiateItem finds the slot with four successive comparisons against startIndex and then fills it inline. I move that work into bindCard, which takes a global index. Index divided by 4 gives the page and index modulo 4 gives the slot in CARD_SLOTS. The loop keeps its bounds and its break, so the last page still stops at the end of the data and the unfilled slots stay as inflated. Both paths then draw a card with the same code.

Take setStaffCount(STAFF_TOTAL, 128) called straight after the fragment is constructed. Nothing is attached and mListViews is empty, so the call only stores "128". When onCreateView runs, the card at index 0 is built with that text and binds into content_one on page 0. Under the present code that card shows hr_stat_no_data_tip whatever the host knows.

Now take setStaffCount(STAFF_FIRE_AGAIN, 7) while the user is on the first page. The category is 5, so the page is 5 / 4, which is 1, and the slot is 5 % 4, which is 1, giving content_two on the second page. The card in mData is replaced and the view is written at once, and the pager does not move. Swiping across shows 7, with the same title and background as before. The present code still has the placeholder there.

A figure may also come in after the fragment has been detached, for instance when a request outlives the screen. Reading resources then would throw, so the call stores the text and returns unless isAdded holds. If the fragment's view is built again later, onCreateView starts from the stored texts, so nothing is lost within the life of that instance. The texts are not written to saved state, so an instance the system recreates starts with placeholders until the host supplies figures again. I accept that, because a restored number could be out of date.

An unknown category fails on the array access, before any card is touched. That is a programming mistake by the caller, and failing loudly beats ignoring the number. The method writes to views, so it belongs on the main thread, and its documentation says so. HrStatActivity creates the fragment with the no-argument constructor, which keeps working. A host that never supplies a figure sees the same six titles and placeholders, in the same order.

Tests should pin down a few things. With no figures, all six cards read the placeholder. A count supplied before the view is created appears on the right card, and only there. A count of 0 shows as "0". A count for index 4 or 5, supplied while page 0 is current, lands in the first or second slot of page 1 and leaves the current page at 0. A second call for the same category replaces the first, and a call after detaching does not throw.

@@ -1,6 +1,7 @@
 /*
- * Shows a roster summary as cards for six staff categories, each holding a title and a placeholder
- * count text. The cards are laid out four to a ViewPager page, with a NavigationView dot row
+ * Shows a roster summary as cards for six staff categories, each holding a title and a count text,
+ * which is a placeholder until setStaffCount supplies a figure. The cards are laid out four to a
+ * ViewPager page, with a NavigationView dot row
  * tracking the current page and an embedded charts child fragment below. onCreateView builds the
  * card list and hands it to initStatisticCardData, which fills mData, pre-inflates one view per
  * page and installs the adapter. It then attaches the charts fragment and the page listener. The
@@ -31,6 +32,24 @@
  */
 public class HrStatMemberStatisticFragment extends Fragment {
 
+    // Staff categories accepted by setStaffCount. Each value is the card's position in mData.
+    public static final int STAFF_TOTAL = 0;
+    public static final int STAFF_NORMAL = 1;
+    public static final int STAFF_TEST = 2;
+    public static final int STAFF_EXERCISE = 3;
+    public static final int STAFF_APEAL = 4;
+    public static final int STAFF_FIRE_AGAIN = 5;
+
+    // Card titles, indexed by staff category.
+    private static final int[] CARD_TITLES = {
+            R.string.hr_stat_age_totle_staff, R.string.hr_stat_normal_staff,
+            R.string.hr_stat_test_staff, R.string.hr_stat_exercise_staff,
+            R.string.hr_stat_apeal_staff, R.string.hr_stat_fire_again};
+
+    // The four card slots of a page, in display order.
+    private static final int[] CARD_SLOTS = {
+            R.id.content_one, R.id.content_two, R.id.content_three, R.id.content_four};
+
     ViewPager mVpNewest;
     NavigationView mNvNewest;
     StasticPageAdapter mPageAdapter;
@@ -38,6 +57,8 @@
 
     final List<StatisticData> mData = new ArrayList();
     List<View> mListViews = new ArrayList<>();
+    // Count text per staff category, null until setStaffCount supplies one.
+    private final String[] mCountTexts = new String[CARD_TITLES.length];
 
     public HrStatMemberStatisticFragment() {
     }
@@ -73,13 +94,9 @@
         mNvNewest = (NavigationView) view.findViewById(R.id.nv_newest_statistics);
 
         List<StatisticData> list = new ArrayList<>();
-        String  noSuppliedData = getResources().getString(R.string.hr_stat_no_data_tip);
-        list.add(new StatisticData(getResources().getString(R.string.hr_stat_age_totle_staff), noSuppliedData) );
-        list.add(new StatisticData(getResources().getString(R.string.hr_stat_normal_staff), noSuppliedData));
-        list.add(new StatisticData(getResources().getString(R.string.hr_stat_test_staff), noSuppliedData));
-        list.add(new StatisticData(getResources().getString(R.string.hr_stat_exercise_staff), noSuppliedData));
-        list.add(new StatisticData(getResources().getString(R.string.hr_stat_apeal_staff), noSuppliedData));
-        list.add(new StatisticData(getResources().getString(R.string.hr_stat_fire_again), noSuppliedData));
+        for (int i = 0; i < CARD_TITLES.length; i++) {
+            list.add(createCard(i));
+        }
         initStatisticCardData(list);
         // Reuses a restored child found under the "viewpage" tag. Otherwise a new one is added
         // with commitAllowingStateLoss and assigned to mFragment inline.
@@ -119,6 +136,52 @@
         }
     }
 
+    /**
+     * Shows a real figure on one card in place of the placeholder. Call it on the main thread. A
+     * figure that arrives before the cards exist is kept and used when they are built.
+     *
+     * @param category one of the STAFF_ constants
+     * @param count    the number of staff in that category
+     */
+    public void setStaffCount(int category, int count) {
+        mCountTexts[category] = String.valueOf(count);
+        if (!isAdded() || mListViews.isEmpty()){
+            return;
+        }
+        // The page views stay in mListViews even while off screen, so the card is rewritten
+        // directly and the ViewPager keeps its current page.
+        mData.set(category, createCard(category));
+        bindCard(category);
+    }
+
+    /**
+     * Builds the card of a staff category, with the placeholder text if no count was supplied.
+     */
+    private StatisticData createCard(int category) {
+        String countText = mCountTexts[category];
+        if (countText == null) {
+            countText = getResources().getString(R.string.hr_stat_no_data_tip);
+        }
+        return new StatisticData(getResources().getString(CARD_TITLES[category]), countText);
+    }
+
+    /**
+     * Writes the card at the given position in mData into its slot on its page view.
+     */
+    private void bindCard(int index) {
+        View contentView = mListViews.get(index / 4).findViewById(CARD_SLOTS[index % 4]);
+        if (contentView != null){
+            // The background is chosen by the card's global index, not its slot on the page, so
+            // each category keeps its own drawable.
+            contentView.setBackground(getActivity().getResources().getDrawable(getBackGroundResource(index)));
+            TextView tvCount = (TextView) contentView.findViewById(R.id.tv_count);
+            TextView tvTitle = (TextView) contentView.findViewById(R.id.tv_title);
+
+            tvCount.setText(mData.get(index).getCount());
+            tvTitle.setText(mData.get(index).getTitle());
+        }
+    }
+
     class StasticPageAdapter extends PagerAdapter{
 
         @Override
@@ -142,35 +205,11 @@
             // loop breaks at 6, leaving content_three and content_four as inflated.
             int startIndex = position * 4 ;
             int endIndex = position * 4 + 3;
-            View view = mListViews.get(position);
             for (int i = startIndex; i <= endIndex; i++) {
-                View contentView = null;
                 if (i >= mData.size()){
                     break;
                 }
-
-                if (i == startIndex) {
-                    contentView = view.findViewById(R.id.content_one);
-                }
-                if (i == startIndex + 1) {
-                    contentView = view.findViewById(R.id.content_two);
-                }
-                if (i == startIndex + 2) {
-                    contentView = view.findViewById(R.id.content_three);
-                }
-                if ((i == startIndex + 3)) {
-                    contentView = view.findViewById(R.id.content_four);
-                }
-                if (contentView != null){
-                    // The background is chosen by the card's global index i, not its slot on the
-                    // page, so each category keeps its own drawable.
-                    contentView.setBackground(getActivity().getResources().getDrawable(getBackGroundResource(i)));
-                    TextView tvCount = (TextView) contentView.findViewById(R.id.tv_count);
-                    TextView tvTitle = (TextView) contentView.findViewById(R.id.tv_title);
-
-                    tvCount.setText(mData.get(i).getCount());
-                    tvTitle.setText(mData.get(i).getTitle());
-                }
+                bindCard(i);
             }
             return mListViews.get(position);
         }
